This supplier filter can only hand back a condition on srm_supcategory record ids. Every passing supplier contributes all of its fetched category records, so a caller that wants to narrow a supplier list directly has to query srm_supcategory again and map record ids back to suppliers. That repeats work and could drift from the coverage rules here. Callers need a way to get the ids of the suppliers that pass the same check, using the same inputs. The existing record-id filter must behave exactly as it does today, because the selection tool already relies on it.

Today getSupplyQFilter builds a query on srm_supcategory from org, audit status and either category or material. It fetches id, supplier, category, material group and material, and groups the rows by the supplier string. For each supplier it decides coverage: in material mode by the distinct listed materials it carries, otherwise by the union of its own categories and its materials' groups, intersected with the requested set. Passing suppliers add all their record ids to selectBillIds, and the method returns a QFilter of "id in selectBillIds". The decision is made per supplier, but the answer is expressed only as record ids.

That is the gap. The header comment admits it: the result filters on record ids, not supplier ids. Anyone who wants a supplier-level answer has to rebuild it from those record ids with a second query on srm_supcategory. The alternative is to duplicate the grouping and coverage logic, and any copy of those rules can quietly diverge later, for instance in how material groups count toward categories.

What I want is a public method that takes the same four arguments and returns the set of supplier ids that pass. The coverage check itself must live in one place. So I plan to move the query, grouping and verification loop into a private helper, getVerifiedSupplierRows. Instead of collecting record ids, it returns a map from the supplier key to that supplier's fetched rows, keeping only suppliers whose isVerifyOk came out true. getSupplyQFilter then flattens those rows into record ids exactly as before. The new getSupplierIds flattens them into supplier ids.

I considered the other route the code invites: putting supplier ids into the map from getQFilter next to "qfilter". That changes what every consumer of the map receives, and PdsQFilterHelper and its callers probably read specific keys in ways I would rather not disturb. I also considered making getSupplyQFilter return a richer object, but it is public and is called directly with the four-argument signature. Its return type and meaning have to stay. A separate method leaves both getQFilter and getSupplyQFilter untouched from the outside.

To keep record-id results identical, the helper has to keep the same query and the same groupingBy on getString("supplier"). It must also keep the same two branches for material and category mode, with the same intersect-and-compare rules. The only difference is what happens on success: instead of adding ids to a set, the helper puts the entry into a HashMap. getSupplyQFilter walks the map's values, maps each row to getLong("id") and adds them to a HashSet. That reproduces exactly the set the old loop built, including the empty set when nobody passes. The comment about passing and failing suppliers moves with that collection step, and the header gains a sentence saying supplier ids are now available. A HashMap import is needed.

For getSupplierIds I read getLong("supplier") from the rows rather than parsing the map key. Parsing the key would tie the result to how a missing supplier stringifies. I also keep only positive values, because a row whose supplier reference is empty would yield 0, and 0 is not a supplier anyone can filter on. That is the one deliberate asymmetry: such rows, if they were grouped together and happened to pass, would still contribute their record ids to getSupplyQFilter as today, but they add nothing to the supplier set.

Take an example in category mode with isallcategory on and requested categories {10, 20}. Supplier 7 has record r1 with category 10 and record r2 whose material sits in group 20. Supplier 8 has only r3, with category 10. Today supplier 7's coverage is {10, 20}, size 2, equal to the requested size, so it passes. Supplier 8's coverage is {10}, so it fails. The result is "id in {r1, r2}". After the change getSupplyQFilter returns the same "id in {r1, r2}", and getSupplierIds returns {7}. With isallcategory off, both pass. The record filter becomes "id in {r1, r2, r3}" and the supplier set is {7, 8}.

In material mode with listed materials {100, 200} and all-category on, a supplier holding only material 100 has an intersected set of size 1 against 2 and fails. It is absent from both the record filter and the supplier set. If no rows come back at all, for instance because the org list matches nothing, the helper returns an empty map. The record filter is then "id in" an empty set, as now, and getSupplierIds returns an empty set. Null argument handling is unchanged: the helper streams categoryIds and purlistIds exactly where the old method did.

Tests should pin down that the existing getSupplyQFilter expectations still hold for the all-category, any-category and material cases, since the selection tool and current tests rely on them. For the new method they should check three things. First, the supplier set equals the distinct suppliers behind the records that getSupplyQFilter selects, for the same inputs. Second, a failing supplier never appears. Third, the result is empty when no org matches.

Nothing else in the file needs to move. getQFilter still calls getSupplyQFilter with the widened org and category ids and stores the result under "qfilter" with an empty description. The comments about material mode, duplicate-insensitive sets and coverage unions remain accurate, because that logic now sits unchanged inside the helper.

@@ -4,10 +4,12 @@
  * category ids using levels read from the tool form's data entity. It then hands them to
  * getSupplyQFilter, which queries srm_supcategory, groups the rows by supplier and checks each
  * supplier's coverage. The result filters on record ids, not supplier ids, and is stored under
- * "qfilter" in the map from PdsQFilterHelper.
+ * "qfilter" in the map from PdsQFilterHelper. getSupplierIds applies the same coverage check and
+ * returns the ids of the passing suppliers instead.
  */
 package kd.scm.pds.common.supplierfilter.category;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,30 @@
 	}
 
 	public QFilter getSupplyQFilter(List<Long> purOrgIds, List<Long> categoryIds,List<Long> purlistIds,DynamicObject toolObj) {
+		Set<Long> selectBillIds = new HashSet<Long>();
+		// A passing supplier adds every one of its fetched record ids and a failing one
+		// adds none, so if no supplier passes the id set is empty.
+		for(List<DynamicObject> supplierRows:getVerifiedSupplierRows(purOrgIds, categoryIds, purlistIds, toolObj).values()) {
+			selectBillIds.addAll(supplierRows.stream().map(e->e.getLong("id")).collect(Collectors.toSet()));
+		}
+		return new QFilter("id","in",selectBillIds);
+	}
+
+	/**
+	 * Returns the ids of the suppliers that pass the same coverage check as getSupplyQFilter,
+	 * for callers that filter suppliers directly rather than srm_supcategory records.
+	 */
+	public Set<Long> getSupplierIds(List<Long> purOrgIds, List<Long> categoryIds,List<Long> purlistIds,DynamicObject toolObj) {
+		Set<Long> supplierIds = new HashSet<Long>();
+		for(List<DynamicObject> supplierRows:getVerifiedSupplierRows(purOrgIds, categoryIds, purlistIds, toolObj).values()) {
+			supplierIds.addAll(supplierRows.stream().filter(e->e.getLong("supplier")>0).map(e->e.getLong("supplier")).collect(Collectors.toSet()));
+		}
+		return supplierIds;
+	}
+
+	// Runs the srm_supcategory query and keeps, per supplier, the fetched rows of only those
+	// suppliers whose coverage passes.
+	private Map<String,List<DynamicObject>> getVerifiedSupplierRows(List<Long> purOrgIds, List<Long> categoryIds,List<Long> purlistIds,DynamicObject toolObj) {
 		boolean isAllCategory = toolObj.getBoolean("isallcategory");
 		boolean isByPurlist = toolObj.getBoolean("isbypurlist");
 		
@@ -69,7 +95,7 @@
 		}
 		QFilter qfilters = purOrgFilter.and(statusFilter).and(categoryFilter);
 		
-		Set<Long> selectBillIds = new HashSet<Long>();
+		Map<String,List<DynamicObject>> verifiedMap = new HashMap<String,List<DynamicObject>>();
 		// Requested ids go into sets so that duplicates in the input lists do not change the
 		// counts compared below.
 		Set<Long> categoryIdSet =categoryIds.stream().collect(Collectors.toSet());
@@ -105,11 +131,9 @@
 				}
 			}
 			if(isVerifyOk) {
-				// A passing supplier adds every one of its fetched record ids and a failing one
-				// adds none, so if no supplier passes the id set is empty.
-				selectBillIds.addAll(entry.getValue().stream().map(e->e.getLong("id")).collect(Collectors.toSet()));
+				verifiedMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return new QFilter("id","in",selectBillIds);
+		return verifiedMap;
 	}
 }
